Calling setItems on FinalMainPagingAdapter redraws the whole list, even when most of the apps in it are the ones already on screen. Every visible row is bound again and its icon is loaded again. Added, removed and moved rows also jump into place without animation. We want setItems to touch only what it has to: apps that stay in the list keep their icon but still show their current name and lock state, including when the caller has changed the same item objects in place. Apps that come, go or move should animate. Tapping a switch must behave as before.

The header comment says that setItems replaces everything and redraws, and calculateDifference is where that happens. It clears the old list, adds the new items and calls notifyDataSetChanged. Despite its name it calculates no difference. RecyclerView therefore learns nothing about which rows survived, so it has to bind each visible one from scratch, and it has no basis for insert, remove or move animations.

The cost is mostly in bind. It sets the name and the switch, then goes on to the icon, which is loaded off the main thread. The comment on iconJob says that a rebind cancels the earlier load, so a list refresh also throws away any load still running for an app that has not gone anywhere. None of that is needed when the row still shows the same package.

The file already has a DiffUtil.Callback, LockInfoDiff, but its two questions are the wrong way round. areItemsTheSame compares whole items with ==, and areContentsTheSame compares primeId. If CommLockInfo has value equality, an app whose isLocked changes probably counts as a different row, so it would be removed and inserted again. If == is identity, a freshly loaded list would match nothing. I need to correct the callback before using it.

For identity I require both primeId and packageName to match. The primeId is the natural row key, but getItemId's documentation accepts that two items can share one, so I do not want to trust it alone. The packageName decides which icon belongs on the row, so demanding that it is equal is exactly the condition under which keeping the old icon is correct.

The contents question is harder than it looks. The obvious answer is to compare appName and isLocked between old and new. That fails when the caller sets isLocked on an object the adapter already holds and passes the same object back, because both sides then read the same new value and the diff reports no change. Today's full redraw handles that case, so the new version must handle it too.

There is a second reason not to compare models. The switch does not depend on the model alone, because the stored last_load_package_name can force it on for an unlocked app. That value can change between two calls with neither model changing. A quick second tap that setOnSafeClickListener probably swallows could also leave the switch out of step with its model, and today's redraw repairs that as well.

So I let areContentsTheSame return false for every kept row and attach a payload through getChangePayload. The payload asks only for the cheap part of the row: name, switch and tap handler. Writing a name and a boolean on the visible rows costs very little, and the expensive icon load is skipped. With a non-empty payload, the default item animator also reuses the same holder, so kept rows do not cross-fade. The alternative is to record what each row last displayed and compare against that, but such a record has to be kept in step with every removal and tap, which is far more state for little gain.

This needs bind split in two. The new bindRowState takes the switch logic, the name and the click listener, and bind calls it before going on to the icon and the tooltip. The payload version of onBindViewHolder calls bindRowState when every payload is the row state one, and otherwise defers to super, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads for a row that is no longer attached.

The click listener has to be in the short path, not only in the full one. It captures model and passes it both to listener and to deleteItem. If a kept row went on holding the previous CommLockInfo after setItems delivered a new instance, a tap would report a stale object, and the removal might not find it in the list. Installing the handler again with the new model avoids that. The body of the handler stays as it is, including the analytics event, the removal with permission and the reverted switch without it.

Take rows with primeId 7 and 8, for packages a.one and a.two, both unlocked and on screen, and a setItems call with 7 now locked, a new row 9 for a.three, then 8. Under the present lines there is a single notifyDataSetChanged, so all three rows get a full bind and three icon loads start. Under the new lines, row 9 is reported as inserted at position 1 and gets a full bind with one icon load. Rows 7 and 8 receive the payload, 7's switch turns on, and neither icon is touched.

Now suppose the caller sets isLocked to true on the object for 7 and passes back a list holding the same two objects. The present code shows the switch on because everything is redrawn. A comparison of models would leave it off. The new code finds both rows to be the same, sends both the payload, and bindRowState reads isLocked as true, so the switch turns on with no icon load at all.

Order matters inside calculateDifference. The diff must be computed while oldList still has its old contents, then the list is cleared and refilled, and only then are the updates dispatched, so that positions in the notifications match the data. I keep the work synchronous. Moving it to a background thread would let an append or a removal slip in between computing and applying the result, and a list of installed apps is probably small enough for this to be cheap.

Some consequences deserve to be stated. An app whose icon changes while it stays in the list keeps the old drawable until its row is next fully bound. The tooltip is handled only in the full bind, which is fine because the first row gets one when it first appears. Fine-grained notifications also rely on earlier list changes having been announced correctly, so I still have to check that removeItemByValue in BaseAdapter notifies the removal.

Tests should pin down the notifications with an adapter data observer: one insertion for a new app, one removal for a missing one, and payload changes for those that stay. They should cover the same object mutated in place, a fresh instance with equal keys followed by a tap that must deliver the new instance, and a matching primeId with a different packageName, which must count as a removal plus an insertion. One more case should check that a payload bind leaves a pending icon load running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommLockInfo rows, each with an app name, an icon loaded off the main thread and
  * a lock switch, for the list type given by mode. Items arrive through setItems, which replaces
- * everything and redraws, through addItems, which appends, or are dropped by clearData. A switch
+ * everything but leaves the icons of rows that stay in the list alone, through addItems, which
+ * appends, or are dropped by clearData. A switch
  * tap sends the row, the new switch state and the last value given to updatePermissionStatus to
  * the listener. With that flag set the row slides out and is removed, and an emptied list is
  * reported through mCallback; without it the switch is flipped back. In the unlocked-apps mode, a
@@ -98,9 +99,17 @@
         mCallback = callback
     }
 
-    /**
-     * Treats items as the same when they are equal by ==, and treats contents as the same when
-     * their primeId values match.
+    companion object {
+        /**
+         * Sent for a row that stays in the list through setItems. It asks for the name, switch
+         * and tap handler only, so the icon already on the row is left alone.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Treats items as the same row when both primeId and packageName match. Every such row is
+     * reported as changed, with a payload that limits the rebind to its cheap parts.
      */
     inner class LockInfoDiff(
         private val newItems: List<CommLockInfo>,
@@ -108,7 +117,9 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.primeId == newItem.primeId && oldItem.packageName == newItem.packageName
         }
 
         override fun getOldListSize(): Int {
@@ -120,7 +131,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].primeId == newItems[newItemPosition].primeId
+            // Comparing the models would miss an item that the caller changed in place, since both
+            // lists then hold the same object, and a change of the stored package name.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW_STATE
         }
     }
 
@@ -175,19 +192,39 @@
         holder.bind(item, position, mode, listener)
     }
 
+    /**
+     * Rows kept by setItems arrive here with the row state payload and skip the icon and the
+     * tooltip; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FinalMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(mList[position], mode, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.count()
     }
 
     /**
-     * Replaces the contents in place and redraws every row, so no per-item change animations run.
+     * Replaces the contents in place and reports inserted, removed, moved and kept rows one by
+     * one. The difference has to be computed before oldList is cleared.
      */
     private fun calculateDifference(oldList: MutableList<CommLockInfo>,
                                     newList: List<CommLockInfo>
     ) {
+        val diffResult = DiffUtil.calculateDiff(
+            LockInfoDiff(newItems = newList, oldItems = oldList)
+        )
         oldList.clear()
         oldList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -213,13 +250,17 @@
     inner class FinalMainViewHolder(private val binding: ItemMainListBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Tracks this holder's icon load so that a rebind cancels the earlier one; otherwise a
+         * Tracks this holder's icon load so that a full bind cancels the earlier one; otherwise a
          * recycled row could end up showing its previous app's icon.
          */
         private var iconJob: Job? = null
 
-        fun bind(
-            model: CommLockInfo, position: Int, mode: Int,
+        /**
+         * Sets the name, the switch and the tap handler. The handler is set again each time so
+         * that a tap always reports the model now in the list. A running icon load is not touched.
+         */
+        fun bindRowState(
+            model: CommLockInfo, mode: Int,
             listener: (lockInfo: CommLockInfo, isLocked: Boolean, isPermissionGranted: Boolean) -> Unit
         ) {
             with(binding) {
@@ -238,26 +279,6 @@
                 if (!isAppLocked)
                     switchCompat.isChecked = model.isLocked
 
-                try {
-                    val handler = CoroutineExceptionHandler { _, exception ->
-                        exception.printStackTrace()
-                    }
-                    iconJob?.cancel()
-                    model.packageName?.let { packageName ->
-                        iconJob = CoroutineScope(Dispatchers.IO + handler).launch {
-                            val icon = pkgMgr.getApplicationIcon(packageName)
-                            withContext(Dispatchers.Main) {
-                                appIcon.setImageDrawable(icon)
-                            }
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The first tap in the app's stored history logs an analytics event once, and the
                 // stored flag stops it from being logged again.
                 switchCompat.setOnSafeClickListener {
@@ -280,7 +301,36 @@
                     } else
                         switchCompat.isChecked = !switchCompat.isChecked
                 }
-
+            }
+        }
+
+        fun bind(
+            model: CommLockInfo, position: Int, mode: Int,
+            listener: (lockInfo: CommLockInfo, isLocked: Boolean, isPermissionGranted: Boolean) -> Unit
+        ) {
+            bindRowState(model, mode, listener)
+            with(binding) {
+
+                try {
+                    val handler = CoroutineExceptionHandler { _, exception ->
+                        exception.printStackTrace()
+                    }
+                    iconJob?.cancel()
+                    model.packageName?.let { packageName ->
+                        iconJob = CoroutineScope(Dispatchers.IO + handler).launch {
+                            val icon = pkgMgr.getApplicationIcon(packageName)
+                            withContext(Dispatchers.Main) {
+                                appIcon.setImageDrawable(icon)
+                            }
+                        }
+                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // The tooltip needs all of these at once: unlocked-apps mode, not yet shown, a
                 // session count of 15 or less, and an activity that is neither destroyed nor
                 // finishing.
